After logging in or out on a channel page, only the subscribe label is refreshed. The header counts, summary and verification icon keep their old values. The subscribe button is not hidden if the channel turns out to be the user's own, and the tabs keep their public/non-public state. A logged-out user who taps subscribe is sent to login but still has to tap again afterwards. A retry after a failed refresh also stacks a second tab listener, so tab stats are reported twice. The page should fully reflect the current account after a login or logout, and should finish the subscribe the user started.

Today the account hooks do very little. onLogin2 posts refreshChannel after 250 ms, and onLogout is an empty method in the "unused" block. When the re-fetch arrives, onChannelRefreshed swaps the channel field but rewrites only the text of the menu label. The name, follow and fan counts, summary, icon, background and verification icon are not touched. The subscribe menu's visibility is not touched either, and neither is the pager. Yet the fields behind all of these are account-dependent. is_my decides whether there is a subscribe button at all, and together with is_public it decides which tabs show NoPublicFragment.

Here is a concrete case. A logged-out user opens their own channel, which has is_public "1". The server says is_my is false, so the menu shows "channel_unbook" and tabs 0 and 2 are NoPublicFragment. The user logs in and the refresh returns is_my true. Under the present lines the label text changes, but menuView stays VISIBLE with a working subscribe click. The pager still shows the two "not public" pages, because nothing asks it to call getItem again. Under the new lines the menu is hidden and every page is rebuilt, and getItem now hands out news fragments for positions 0 and 2.

onChannelRefreshed also looks up R.id.menu and uses it directly. If the login happens before the first load has built the menu, for example while the error view is up, that lookup gives null and the label update fails. This path needs to build what is missing, not assume it exists.

Rather than copying the header code into onChannelRefreshed, I move the body of onChannelLoaded that fills the header into a private bindHeader. Both paths call it. The moved code is unchanged: the blank-summary fallback to null_signature_hint, the Integer.valueOf parsing that falls back to 0, and the auth service call for status 1. onChannelLoaded keeps its isInit branch and its placeholder handling. It still does not touch loadingLayout, so the first load behaves as before.

Likewise, setupMenu splits into inflation and binding. It still inflates only when findViewById(R.id.menu) is null. After that it always calls a new bindSubscribeMenu, which sets visibility from is_my, the label from is_sub, and the click listener. Visibility has to be set on every pass, because is_my can now flip in either direction between calls. One small consequence is that a retry through onRetryClick, after the menu exists, now re-binds the label to the freshly loaded channel. Before, the retry silently skipped that. The comment in onRetryClick about not inflating a second menu stays true.

The pager needs the most care. setupViewPager currently builds a new adapter on every call and adds a new OnPageChangeListener each time. A retry after showRefreshError therefore leaves two listeners on the ViewPager, and every tab selection reports its stat field and QHStatAgent event twice. Now that refreshes also route through setupViewPager, this must become idempotent. If pagerAdapter already exists, the method asks the adapter to rebuild its pages and returns before touching listeners or the tab strip.

Rebuilding cannot simply be notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager would call getItem again for each page. But getItem reuses the cached entry in fragments and calls setArguments on it. That fragment is probably still attached when instantiateItem runs, before the pending transaction commits, and the support library refuses setArguments on an active fragment. So the adapter gets a reset that replaces the fragments array with a fresh one before notifying. Every tab then gets a new instance built with the current c_id and self_channel_tag_id. The NoPublicFragment branch already bypasses the cache, so it needs nothing. I amend the javadoc on fragments to say the cache lives until a reset.

onChannelRefreshed then becomes a full rebind. It calls bindHeader, setupMenu and setupViewPager, hides the placeholder, hides the loading view as it already does, and also hides the error view. Now that the page is fully built and visible, leaving the error overlay up would contradict what is underneath. If the first load never succeeded, the refresh builds the menu and pager itself. If the first load lands after the refresh, its setupMenu and setupViewPager calls just re-bind and reset.

onLogout gets the same delayed refreshChannel call as onLogin2. After a logout, is_sub and is_my from the previous account are stale, and the subscribe button may need to reappear. I move onLogout out of the "以下接口用不到" block and fix the class javadoc, which currently says only onLogin2 does any work. I also fix the file's header comment, which says a login only updates the subscribe label.

For the pending subscribe, onSubscribeClick sets a flag before calling openLogin. After onChannelRefreshed has bound everything, a new resumeSubscribeAfterLogin clears the flag and calls toggleSubscription with true. It does this only if the user is logged in, the channel is not is_my, and is_sub is still false. Two cases follow. The user taps subscribe while logged out, logs in, and the refresh reports is_sub false: the service's subscribe is called with the channel's c_id, and onSubscribed updates the label and posts the three bus events as it does today. If the refresh reports is_sub true, or the channel is the user's own, nothing is sent. The resumed action therefore never turns a subscription off, which a blind toggle of !is_sub could do.

The flag is consumed on the first successful refresh and cleared on logout, so a later, unrelated login does not repeat it. One case remains. If the user backs out of the login screen and later logs in some other way while this page is still alive, the subscribe is completed then. That still matches the only intent the user expressed on this page, so I accept it. A failed refresh leaves the flag set, but the retry path cannot complete it, since only onChannelRefreshed consumes the flag.

Other approaches are possible. I could have re-run loadChannel(true) from onLogin2 and skipped the rebind code, but that goes through the channel service rather than fetchChannel. It would also re-show nothing on failure except the error view, and it would not fix the duplicate listener. Keeping one bind path for header, menu and pager means the first load, retry, login and logout all converge on the same state.

A test should pin down several things. After a refresh that flips is_my from false to true, the menu view is GONE and pages 0 and 2 are no longer NoPublicFragment for a non-public channel. Two calls to setupViewPager leave exactly one page-change listener, so selecting tab 1 reports view_article once. A refresh arriving before the menu exists builds the menu instead of failing. The pending subscribe fires once when is_sub is false and not at all when is_sub is true or is_my is true. After onLogout, no pending subscribe runs.

@@ -5,8 +5,9 @@
  * then starts the channel load and the live-remind load, both asynchronously. When the channel
  * arrives, onChannelLoaded fills the header and builds the menu and pager, whose fragments receive
  * the channel's c_id in their arguments. Subscribe taps go through the channel service and post
- * event-bus events on success, and a login triggers a delayed re-fetch that updates the subscribe
- * label.
+ * event-bus events on success. A login or logout triggers a delayed re-fetch that rebinds the
+ * header, the subscribe menu and the tabs, and a subscribe tap that had to go through login is
+ * completed once that re-fetch arrives.
  */
 package com.bravero.module.wemedia.activity;
 
@@ -61,8 +62,8 @@
 import common.utils.widget.slidingtab.SlidingTabLayout;
 
 /**
- * The AccountListener registration lets a login refresh the subscribe state; of the listener
- * callbacks, only onLogin2 does any work.
+ * The AccountListener registration lets a login or logout refresh the page; of the listener
+ * callbacks, only onLogin2 and onLogout do any work.
  */
 @RouterExport
 public class WeMediaChannelActivity extends BaseSlidingActivity implements AccountManager.AccountListener {
@@ -83,8 +84,8 @@
     private View errorLayout;
     private ViewStub liveRemindStub;
     /**
-     * Created on a successful load, since both call sites pass isInit true; its tabs array also
-     * sets the pager's offscreen limit.
+     * Created by the first successful load or refresh and kept after that; later loads only
+     * rebuild its pages. Its tabs array also sets the pager's offscreen limit.
      */
     private ChannelPagerAdapter pagerAdapter;
     /**
@@ -93,6 +94,11 @@
      * the old values.
      */
     private WeMediaChannel channel = new WeMediaChannel();
+    /**
+     * Set when a logged-out user taps subscribe and is sent to login. The refresh that follows the
+     * login completes the subscription once and clears it; a logout clears it as well.
+     */
+    private boolean subscribeAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,41 +241,7 @@
         // A null value is ignored, so the placeholder and the loading view both stay visible.
         if (wrapper != null) {
             this.channel = (WeMediaChannel)wrapper;
-            detailToolbarLayout.setTitle(channel.getName());
-            subCountText.setText(JsonUtils.formatCount(channel.getFollow()));
-            readerCountText.setText(JsonUtils.formatCount(channel.getFans()));
-            // Blank or whitespace-only summaries fall back to the hint; for example "  " trims to
-            // empty and shows null_signature_hint.
-            columnSummary.setText((TextUtils.isEmpty(channel.getSummary().trim())) ?
-                    getString(R.string.null_signature_hint) : channel.getSummary());
-
-            columnIcon.loadImage(channel.getIcon(), this::loadIconWithBorder);
-            // Both images use the channel icon URL; the header background is processed by
-            // ProcessedBitmapTransformation and falls back to topic_head_backimage on error.
-            columnBgImage.loadImage(channel.getIcon(), WeMediaChannelActivity::loadDefaultBackground);
-
-            // Both fields are strings; anything Integer.valueOf cannot parse, such as null or
-            // "abc", is logged and leaves 0. With identify_status "1" and auth_type "2", the auth
-            // service draws icon type 2; any status other than 1 hides the icon.
-            int identifyStatus = 0;
-            try {
-                identifyStatus = Integer.valueOf(channel.getIdentify_status());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int identifyType = 0;
-            try {
-                identifyType = Integer.valueOf(channel.getAuth_type());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (identifyStatus == 1) {
-                IWemediaAuthorityService authorityService = Router.getService("wemedia", "auth", IWemediaAuthorityService.class);
-                authorityService.setAuthorityIcon(authIcon, identifyType);
-            } else {
-                authIcon.setVisibility(View.GONE);
-            }
+            bindHeader();
 
             if(isInit) {
                 setupMenu();
@@ -279,6 +251,48 @@
             // Hiding the placeholder reveals the collapsing header; loadingLayout is not changed
             // here.
             placeholderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the collapsing header from the current channel field. The first load and the refresh
+     * after an account change both go through here, so they show the same fields.
+     */
+    private void bindHeader() {
+        detailToolbarLayout.setTitle(channel.getName());
+        subCountText.setText(JsonUtils.formatCount(channel.getFollow()));
+        readerCountText.setText(JsonUtils.formatCount(channel.getFans()));
+        // Blank or whitespace-only summaries fall back to the hint; for example "  " trims to
+        // empty and shows null_signature_hint.
+        columnSummary.setText((TextUtils.isEmpty(channel.getSummary().trim())) ?
+                getString(R.string.null_signature_hint) : channel.getSummary());
+
+        columnIcon.loadImage(channel.getIcon(), this::loadIconWithBorder);
+        // Both images use the channel icon URL; the header background is processed by
+        // ProcessedBitmapTransformation and falls back to topic_head_backimage on error.
+        columnBgImage.loadImage(channel.getIcon(), WeMediaChannelActivity::loadDefaultBackground);
+
+        // Both fields are strings; anything Integer.valueOf cannot parse, such as null or
+        // "abc", is logged and leaves 0. With identify_status "1" and auth_type "2", the auth
+        // service draws icon type 2; any status other than 1 hides the icon.
+        int identifyStatus = 0;
+        try {
+            identifyStatus = Integer.valueOf(channel.getIdentify_status());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int identifyType = 0;
+        try {
+            identifyType = Integer.valueOf(channel.getAuth_type());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (identifyStatus == 1) {
+            IWemediaAuthorityService authorityService = Router.getService("wemedia", "auth", IWemediaAuthorityService.class);
+            authorityService.setAuthorityIcon(authIcon, identifyType);
+        } else {
+            authIcon.setVisibility(View.GONE);
         }
     }
 
@@ -313,20 +327,28 @@
         detailToolbar.setNavigationIcon(R.drawable.ic_actionbar_back);
         detailToolbar.setNavigationOnClickListener(this::onNavigationBackClick);
         // The presence of the menu view marks the menu as already inflated, so a repeat call skips
-        // inflating a second copy.
+        // inflating a second copy; the subscribe button is bound to the current channel either way.
         if (findViewById(R.id.menu) == null) {
             detailToolbar.inflateMenu(R.menu.menu_media_channel_activity);
-            View menuView = findViewById(R.id.menu);
-            // Own channels get no subscribe button; otherwise the label shows is_sub at build time
-            // and is later updated by onSubscribed, onUnsubscribed and onChannelRefreshed.
-            if (channel.is_my()) {
-                menuView.setVisibility(View.GONE);
-            } else {
-                menuView.setVisibility(View.VISIBLE);
-                TextView menuText = (TextView) menuView.findViewById(R.id.menu_text);
-                menuText.setText(channel.is_sub() ? R.string.channel_booked : R.string.channel_unbook);
-                menuView.setOnClickListener(this::onSubscribeClick);
-            }
+        }
+        bindSubscribeMenu();
+    }
+
+    /**
+     * Shows or hides the subscribe button and sets its label from the current channel field. A
+     * refresh can turn is_my on or off after an account change, so visibility is set every time.
+     */
+    private void bindSubscribeMenu() {
+        View menuView = findViewById(R.id.menu);
+        // Own channels get no subscribe button; otherwise the label shows is_sub at bind time
+        // and is later updated by onSubscribed and onUnsubscribed.
+        if (channel.is_my()) {
+            menuView.setVisibility(View.GONE);
+        } else {
+            menuView.setVisibility(View.VISIBLE);
+            TextView menuText = (TextView) menuView.findViewById(R.id.menu_text);
+            menuText.setText(channel.is_sub() ? R.string.channel_booked : R.string.channel_unbook);
+            menuView.setOnClickListener(this::onSubscribeClick);
         }
     }
 
@@ -336,12 +358,13 @@
 
     void onSubscribeClick(View view) {
         // Logged-out users are sent to login instead; after login, onLogin2 re-fetches the channel
-        // so the label matches the server.
+        // and the tap is completed as a subscribe if the server says it is still needed.
         if (isLoggedIn()) {
             // Passes the inverse of the current flag, so a subscribed channel is unsubscribed and
             // the other way round.
             toggleSubscription(channel.getC_id(), !channel.is_sub());
         } else {
+            subscribeAfterLogin = true;
             openLogin();
         }
     }
@@ -355,6 +378,12 @@
     }
 
     private void setupViewPager() {
+        // Once the pager exists, a later load or refresh only rebuilds its pages; a second adapter
+        // here would also stack a second page listener and report every tab selection twice.
+        if (pagerAdapter != null) {
+            pagerAdapter.reset();
+            return;
+        }
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the tab count of 4, so each page stays alive once created instead of
@@ -409,11 +438,21 @@
         };
         /**
          * Lazily filled cache indexed like tabs; an entry is reused on later getItem calls for the
-         * same position.
+         * same position until reset drops the whole cache.
          */
         private Fragment[] fragments = new Fragment[tabs.length];
         public ChannelPagerAdapter (FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /**
+         * Drops the cached fragments and asks the pager to rebuild every page, so the tabs pick up
+         * a changed c_id, is_my or is_public. The cache has to go first: a cached fragment is
+         * still attached when getItem runs again, and setArguments would refuse it.
+         */
+        void reset() {
+            fragments = new Fragment[tabs.length];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -556,6 +595,15 @@
         new Handler().postDelayed(this::refreshChannel, 250L);
     }
 
+    // 退出登录后同样需要刷新
+    @Override
+    public void onLogout(int from) {
+        // is_sub and is_my belong to the account, so a logout refreshes the page with the same
+        // delay as a login; a login started from the subscribe button no longer applies.
+        subscribeAfterLogin = false;
+        new Handler().postDelayed(this::refreshChannel, 250L);
+    }
+
     final void refreshChannel() {
         // Fetches through the API client instead of the channel service; results arrive on the
         // main thread.
@@ -568,12 +616,31 @@
     void onChannelRefreshed(WeMediaChannel wrapper) {
         if (wrapper != null) {
             channel = wrapper;
-            // Expects the menu that setupMenu inflated; only the channel field, the subscribe
-            // label and the loading view change here, not the header texts or counts.
-            View menuView = findViewById(R.id.menu);
-            TextView menuText = (TextView) menuView.findViewById(R.id.menu_text);
-            menuText.setText(channel.is_sub() ? R.string.channel_booked : R.string.channel_unbook);
+            // Rebinds everything that depends on the account: the header texts and counts, the
+            // subscribe button (hidden when the channel is the user's own) and the tabs. If the
+            // first load has not built the menu and pager yet, they are built here.
+            bindHeader();
+            setupMenu();
+            setupViewPager();
+            placeholderLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
+            resumeSubscribeAfterLogin();
+        }
+    }
+
+    /**
+     * Completes a subscribe tap that had to go through login first. It runs once, and only when
+     * the user is now logged in, the channel is not the user's own and the refreshed channel is
+     * not subscribed yet, so it never turns an existing subscription off.
+     */
+    private void resumeSubscribeAfterLogin() {
+        if (!subscribeAfterLogin) {
+            return;
+        }
+        subscribeAfterLogin = false;
+        if (isLoggedIn() && !channel.is_my() && !channel.is_sub()) {
+            toggleSubscription(channel.getC_id(), true);
         }
     }
 
@@ -659,10 +726,6 @@
     }
 
     @Override
-    public void onLogout(int from) {
-    }
-
-    @Override
     public void onFinish() {
     }
 
